A lookup declared as Int, Long, Float or Double throws NumberFormatException when the stored text is empty, malformed or out of range. The nullable forms throw UnsupportedOperationException for malformed text. One typing mistake in the remote config can therefore crash every caller of that method.

Non-null numbers should give zero for such text, and nullable ones should give null. Text that is present but unusable should be recorded as an invalid config value under its key, while blank text should not be recorded. Whitespace around an otherwise valid Int or Long should be ignored. All other return types should behave as before.

The four numeric branches in invoke call toInt, toLong, toFloat and toDouble directly on rawConfig. The comment above them says that they throw NumberFormatException on text that does not parse, and that nothing there catches it. The text comes from remoteConfig.getString, so its content is decided outside the program. A mistake in a remote value should not surface as an exception at whatever place happens to read a number.

The empty string matters most here. A key that has no value yet probably comes back from getString as empty text, and "".toInt() throws. In that case nobody has typed anything wrong, and the caller still fails. Blank text therefore needs a defined answer of its own, separate from text that is present but is not a number.

Nullable numbers fail in a different way. A method that returns Int? has java.lang.Integer as its return type, and Int::class.java is the primitive class, so the numeric branches do not match. The value falls to the else branch, where a parse failure is rethrown as UnsupportedOperationException. That exception is misleading for a nullable number, because the type is supported and the text is at fault.

For a non-null number I choose zero of the declared type. Null is not an option, because a method with a primitive return type cannot hand it back. Throwing a clearer exception would help with diagnosis, but the caller would still crash, and that is the real problem. For a nullable number, null is the natural answer, since the declaration already tells callers that the value may be absent.

Zero can hide a mistake, so unusable text must leave a trace. The file already has logRcError, which wraps the cause in an InvalidRawconfig whose message contains the key and the raw text, and then records it through ErrorLogger. I reuse it as it stands, so the message keeps its present wording. Blank text is not recorded, because an unset key is an ordinary state, and a record on every read would bury the real mistakes.

I put the non-null handling into one private function, parseNumber, which takes the raw text, the fallback and the conversion. The four branches then differ only in their zero and their parser. Using toIntOrNull and its siblings would be shorter, but these functions discard the exception, and logRcError needs a cause. Catching NumberFormatException keeps the original error attached, and the catch is narrow enough that an unrelated failure still propagates.

The type of each fallback matters. The result is boxed and cast to T without a check, so a wrong class would not be noticed inside invoke. I therefore pass 0, 0L, 0f and 0.0 respectively, and the type parameter of parseNumber ties the fallback to the type that the conversion returns. FirebaseHelper creates these objects with Any? as T, so neither a zero nor a null conflicts with the type that it asks for.

parseNumber trims the text before converting it. With a declared Int and the value "12 ", the present line throws NumberFormatException because of the trailing space. The new line converts "12" and returns 12, with nothing recorded. A stray space or line break is easy to paste into a config value, and the intended number is not in doubt. The Float and Double parsers already ignore ordinary surrounding whitespace, so this mainly brings Int and Long into line with them.

Range errors follow the same path. With a declared Int and the value "3000000000", toInt throws today because the number is larger than an Int can hold. Under the new lines the same exception is caught, the raw text is recorded, and the caller gets 0. The same text for a declared Long still gives 3000000000, because toLong accepts it. I do not clamp to the nearest Int, since that would present an invented number as if it had been configured.

For the nullable types I keep Gson as the parser instead of sending them through parseNumber. Gson accepts some forms that toInt rejects, such as a quoted number or "5.0" for an Integer, and values that work today must go on working. It also returns null for an empty document, so blank text gives null without a record and needs no extra check. With a declared Int? and the value "fast", the present code ends in UnsupportedOperationException, whereas the new branch records the value and returns null.

That branch needs to recognise the boxed classes. I list the four in a private set in the companion object and test membership in the when, ahead of the else branch. Other types that Gson parses, including the payload classes, still reach else, and a failure there is still rethrown. An unreadable payload class has no neutral value that I could return safely, so I leave that behaviour alone.

Some limits remain. "NaN" is valid text for toFloat and toDouble, so it still passes through as it does now. Each read of an unusable number produces a new record, because every invoke reads the config again; I accept that, since holding state to suppress repeats would be a separate concern. A caller that catches NumberFormatException to supply its own default will now receive zero instead, so such callers still have to be checked. The comments at the top of the file and above invoke also have to describe the new results.

A test should pin down all four non-null types with "", "abc" and a valid number, and check the class of the returned value as well as its amount, so that a Long lookup yields a Long zero. It should check "12 " for Int and Long, and "3000000000" for Int. For the nullable types, "" and "fast" should both give null, and only "fast" should be recorded. One more case should confirm that malformed text for a payload class still throws UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Turns one annotated interface method into a remote config lookup. create captures the method's
  * Config annotation and return type. Each invoke then fetches the string stored under config.key
  * and converts it to that type. A Boolean with checkUser set is decided per user from an RCPayload
- * and the session's user id. Other Booleans and numbers go through the Kotlin string parsers, and
- * every other type is parsed by Gson. No value is cached, so every invoke reads remoteConfig
+ * and the session's user id. Other Booleans go through the Kotlin string parser. Int, Long, Float
+ * and Double use the Kotlin string parsers too, but text that is no number gives zero instead of an
+ * exception. Their nullable forms are parsed by Gson and give null in that case. Every other type
+ * is parsed by Gson as well, and a failure there reaches the caller. No value is cached, so every
+ * invoke reads remoteConfig
  * again.
  */
 package com.alsabex.fbrc
@@ -26,6 +29,17 @@
 ) : RemoteConfigMethod<T> {
 
     companion object {
+        /**
+         * The return types of methods that declare Int?, Long?, Float? or Double?. They differ from
+         * the primitive classes that the non-null declarations have.
+         */
+        private val BOXED_NUMBER_TYPES: Set<Class<*>> = setOf(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
+
         /**
          * This is the only way to build an instance, because the constructor is private. It fails
          * with IllegalStateException from check when the helper has no remote config or no session
@@ -81,6 +95,10 @@
      */
     private fun List<String>.containsIgnoreCase(element: String) = any { it.equals(element, ignoreCase = true) }
 
+    /**
+     * Describes a stored text that does not fit the declared type, either as a user payload or as a
+     * number. It is only recorded, never thrown to the caller.
+     */
     class InvalidRawconfig(msg: String, cause: Throwable) : Exception(msg, cause)
 
     private fun logRcError(key: String, rawConfig: String, cause: Throwable) {
@@ -89,8 +107,40 @@
     }
 
     /**
+     * Converts the text of a non-null number, ignoring whitespace around it. Blank text counts as a
+     * key without a value and gives fallback. Text that parse rejects, for example "abc" or a
+     * number out of range, is recorded and gives fallback too.
+     */
+    private fun <N : Number> parseNumber(rawConfig: String, fallback: N, parse: (String) -> N): N {
+        val text = rawConfig.trim()
+        if (text.isEmpty()) {
+            return fallback
+        }
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            logRcError(config.key, rawConfig, e)
+            fallback
+        }
+    }
+
+    /**
+     * Converts the text of a nullable number. Gson itself answers null for blank text, so only text
+     * that is present but unusable is recorded.
+     */
+    private fun parseNullableNumber(rawConfig: String): Any? {
+        return try {
+            gson.fromJson<Any?>(rawConfig, returnType as Type)
+        } catch (e: Exception) {
+            logRcError(config.key, rawConfig, e)
+            null
+        }
+    }
+
+    /**
      * args is never read, so the result depends only on config.key, returnType and, for checked
-     * Booleans, the session.
+     * Booleans, the session. Text that is no number gives zero for Int, Long, Float and Double, and
+     * null for their nullable forms.
      */
     override fun invoke(args: Array<Any?>): T {
         val rawConfig = remoteConfig.getString(config.key)
@@ -111,12 +161,13 @@
                     rawConfig.toBoolean()
                 }
             }
-            // The numeric branches throw NumberFormatException on text that does not parse, and
-            // nothing here catches it.
-            Int::class.java -> rawConfig.toInt()
-            Long::class.java -> rawConfig.toLong()
-            Float::class.java -> rawConfig.toFloat()
-            Double::class.java -> rawConfig.toDouble()
+            // A mistake in the remote config must not crash the caller, so unusable text gives zero.
+            // Each zero has the type of its own branch, because the cast to T does not check it.
+            Int::class.java -> parseNumber(rawConfig, 0) { it.toInt() }
+            Long::class.java -> parseNumber(rawConfig, 0L) { it.toLong() }
+            Float::class.java -> parseNumber(rawConfig, 0f) { it.toFloat() }
+            Double::class.java -> parseNumber(rawConfig, 0.0) { it.toDouble() }
+            in BOXED_NUMBER_TYPES -> parseNullableNumber(rawConfig)
             else -> try {
                 // This branch handles the payload classes. A parse failure is rethrown as
                 // UnsupportedOperationException, with the Gson error as its cause.
